The province popup shows a marker on the row whose abbreviation matches the truck's current province. Nothing outside the adapter can find out which row that is. When the popup opens, it cannot scroll to the picked province. Code that reacts to a tapped row also has no way to get that row's abbreviation or name, because items are bare positions. Callers should be able to ask the adapter which row is picked, whether a given row is picked, and what abbreviation and name a row shows. The answers must follow exactly the same matching rule the marker uses.

Today the adapter is a thin view over two parallel resource-id arrays on the activity, provinceAbbrIds and provinceNameIds. getCount follows the abbreviation array. getItem and getItemId both return the position itself. All row content is resolved inside getView: it calls activity.getString on the abbreviation id for the position, puts that text in abbrView, resolves the name id into nameView, and shows radio_picked when the abbreviation text equals activity.provinceAbbr. Otherwise it clears the image.

The trouble is that this knowledge is private to the act of drawing a row. The rule "a row is picked when its resolved abbreviation equals provinceAbbr" exists only as an inline condition in getView. The resolved texts exist only as locals there. Anything else that wants the same facts has to repeat the getString calls and the comparison. That includes the popup opening at the picked row, and a click listener turning a position into a province. Because getItem only hands back the position, a caller gets nothing useful from the adapter's own API.

The cause is that the matching rule and the lookups were never pulled out of getView. The cure is to give them names on the adapter and have getView use those same names. The marker and any external query then cannot drift apart. I will add getAbbr(position) and getName(position), which resolve the two texts, and isSelected(position), which applies the equality test against activity.provinceAbbr. I will also add getSelectedPosition(), which walks the rows and returns the first picked one or -1.

I considered making getItem return the abbreviation string instead of the position. That would be the more conventional adapter shape. But getItem's current result is part of the adapter's contract, and anything already reading it as a position would silently change. Keeping getItem as it is and adding named lookups leaves every existing caller untouched. The activity constructs the adapter with new ProvinceAdapter2(this), and that keeps working unchanged. I will extend the getItem comment to point at the new lookups, so the next reader knows where row data comes from.

A cached index of the picked row is also not what I want. provinceAbbr lives on the activity and can change without the adapter being told. A cache would go stale in exactly the cases where the answer matters. Recomputing on each call costs one getString per row for a short list, and it always agrees with what getView would draw right now.

Some edge cases. If provinceAbbr is null, equals returns false for every row, so no row shows the marker and getSelectedPosition returns -1. If provinceAbbr holds text that matches no entry, the result is the same. If two entries resolved to the same abbreviation text, getView would mark both rows while getSelectedPosition reports the lower index. I will document "first match" so that behaviour is explicit rather than accidental. getAbbr and getName index the arrays directly, like getView does now. A position at or beyond getCount still throws, and provinceNameIds still has to be at least as long as provinceAbbrIds. The getCount comment will say this constraint covers getName too.

Take an example. Say provinceAbbr holds the text of entry 3 and no other entry resolves to that text. Under the present lines, getView for position 3 sets radio_picked and every other row gets a null drawable. No caller can learn "3" without re-deriving it. Under the new lines, the rows draw identically. isSelected(3) is true, isSelected(0) is false, and getSelectedPosition() returns 3, which the popup can pass to the list's setSelection. With provinceAbbr null, nothing is marked today and nothing is marked afterwards, and getSelectedPosition() returns -1.

Inside getView, the abbreviation is now resolved once for the text view and again inside isSelected. That is a second getString call per bind. I prefer it to keeping a separate inline comparison, because the whole point is a single definition of "picked". The existing comment about comparing resolved strings rather than resource ids stays true, since isSelected compares strings. I will adjust its wording to name isSelected as the place the rule lives. The comment on clearing the image for recycled rows is unaffected.

The class header comment also needs a sentence saying the adapter now answers these queries with the same rule, so the description of what the class supplies stays accurate. Nothing else in the file changes. Inflation, the holder handling, and the recycled-view fallback all stay as they are.

A test should pin down that getSelectedPosition returns the index whose resolved abbreviation equals provinceAbbr. It should return -1 for null and for unmatched text, and the lowest index when texts collide. It should also check that for every position, isSelected agrees with whether getView leaves a non-null drawable on the selected view. Finally, getAbbr and getName for a position should equal the texts getView writes into the two text views for that position.

@@ -2,7 +2,9 @@
  * Supplies the rows of the province list in TruckActivity's province popup. Rows are driven by two
  * parallel resource-id arrays on the activity, one of abbreviations and one of names. The row
  * whose abbreviation text equals activity.provinceAbbr gets a picked marker. Row views are
- * recycled through a ProvinceViewHolder stored as the view tag.
+ * recycled through a ProvinceViewHolder stored as the view tag. Callers can query the resolved
+ * texts of a row, whether a row is picked, and which row is picked, using the same rule that
+ * draws the marker, e.g. to scroll the popup to the current province when it opens.
  */
 package com.dorvoza;
 
@@ -28,21 +30,51 @@
 
 	@Override
     public int getCount() {
-        // The row count follows provinceAbbrIds; provinceNameIds is indexed by the same position,
-        // so it must be at least as long.
+        // The row count follows provinceAbbrIds; provinceNameIds is indexed by the same position
+        // (in getView and getName), so it must be at least as long.
         return activity.provinceAbbrIds.length;
     }
 
     @Override
     public Object getItem(int position) {
 	    // Items are just their positions; row data is looked up through the activity's arrays
-	    // instead.
+	    // instead, via getAbbr and getName.
 	    return position;
     }
 
     @Override
     public long getItemId(int position) {
 	    return position;
+    }
+
+    /**
+     * Returns the first row whose abbreviation text equals activity.provinceAbbr, or -1 when no
+     * row matches (including when provinceAbbr is null). The popup can pass this to the list's
+     * setSelection so the picked province is in view when it opens.
+     */
+    public int getSelectedPosition() {
+	    int count = getCount();
+	    for(int i = 0; i < count; i++) {
+		    if(isSelected(i)) {
+			    return i;
+		    }
+	    }
+	    return -1;
+    }
+
+    /** Returns the resolved abbreviation text shown in the given row. */
+    public String getAbbr(int position) {
+	    return activity.getString(activity.provinceAbbrIds[position]);
+    }
+
+    /** Returns the resolved name text shown in the given row. */
+    public String getName(int position) {
+	    return activity.getString(activity.provinceNameIds[position]);
+    }
+
+    /** Tells whether the given row carries the picked marker. */
+    public boolean isSelected(int position) {
+	    return getAbbr(position).equals(activity.provinceAbbr);
     }
 
     @Override
@@ -74,12 +106,11 @@
 	        }
         }
         
-        // Selection compares resolved strings, not resource ids: if provinceAbbr holds the text of
-        // entry 3, only row 3 shows radio_picked.
-        String province = activity.getString(activity.provinceAbbrIds[position]);
-	    viewHolder.abbrView.setText(province);
-	    viewHolder.nameView.setText(activity.getString(activity.provinceNameIds[position]));
-	    if(province.equals(activity.provinceAbbr)) {
+        // Selection (isSelected) compares resolved strings, not resource ids: if provinceAbbr
+        // holds the text of entry 3, only row 3 shows radio_picked.
+	    viewHolder.abbrView.setText(getAbbr(position));
+	    viewHolder.nameView.setText(getName(position));
+	    if(isSelected(position)) {
     	    viewHolder.selectedView.setImageResource(R.drawable.radio_picked);
 	    } else {
 		    // Clearing the image is required because a recycled row may still carry the marker
